The Amenities and Neighborhoods shortcuts always open their page without its search bar, because the popup is assumed to be small. On a screen with plenty of room that assumption does not hold, and the user has to look through the whole list to find one entry, although both pages can show a search bar. Whoever handles the tap should be able to ask for the search bar when opening a shortcut. Shortcuts whose page has no such choice should open as usual, and callers that ask for nothing must get the same popup as today.

Today onClick takes the tapped view, a FragmentManager and a filter manager, and it builds the page with newFilterFragment(). That function has no parameters, so nothing known at the time of the tap can influence the page. For AMENITIES and NEIGHBORHOODS this matters, because both constants create their fragment with showSearchBar = false written into the call. The fragments already accept the flag, but the enum never lets anyone set it to true.

The comment in AMENITIES gives the reason for the fixed value: the page opens inside a small popup. That is a sensible default, but it is a statement about the available space, and the enum constant does not know the space. The code that handles the tap is in a better position to judge it. I therefore want the choice to arrive through onClick, as a showSearchBar parameter that defaults to false, and I want the constants to keep only the knowledge of how to build each page.

The direct way would be to give newFilterFragment a Boolean parameter. It is abstract, so all six shortcuts would have to accept the flag, including those whose pages probably have no search bar and would simply ignore it. I prefer a second, open function, newSearchableFilterFragment, whose default body returns newFilterFragment(). Only AMENITIES and NEIGHBORHOODS override it, and a shortcut added later works without knowing that it exists. I give it a separate name instead of overloading newFilterFragment, because two overloads that call each other are easy to turn into endless recursion by mistake.

Another possibility is to decide inside onClick from the screen width of view. That would change what existing callers get on large screens without their asking, and it would put a layout threshold into an enum that has none. An explicit parameter keeps the present popup for everyone who does not pass it. I put it last, so Kotlin calls with three positional arguments still compile, and I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument method as well.

Take a tap on NEIGHBORHOODS. Under the present lines, onClick(view, fragmentManager, filterManager) wraps NeighborhoodsSelectionFragment(showSearchBar = false) in the popup, and there is no call that gives anything else. Under the new lines the same call still takes the newFilterFragment() branch and wraps the same fragment with the same argument. With showSearchBar = true as the fourth argument, onClick calls newSearchableFilterFragment(), and the popup holds NeighborhoodsSelectionFragment(showSearchBar = true). AMENITIES behaves the same way with AmenitiesSelectionFragment.

The edge case is a caller that passes true for every shortcut, which is the natural thing to do on a wide screen. For a constant without an override, the default body falls back to newFilterFragment(), so its usual page opens and the flag has no effect. That spares the caller from checking which shortcut was tapped. Each tap must also still get its own page, and it does: onClick calls exactly one of the two functions, and both overrides construct a new fragment.

Some comments have to follow the code. The header says that onClick wraps a page from newFilterFragment, and the KDoc on that function says that onClick calls it once per tap; neither is the full truth once there are two sources. The AMENITIES comment should say that the search bar is hidden by default. What I still have to check on a device is how the popup behaves when the keyboard opens for the search field, since the popup is anchored to the tapped view and its layout is decided in PopupFilterFragmentContainer.

A test should pin down the default first: without the fourth argument, AMENITIES and NEIGHBORHOODS open with the search bar hidden. With true, both should open with it showing. One more case should pass true to a shortcut that has no override and expect its ordinary page. Two taps in a row on the same shortcut should produce two distinct page instances, with the flag and without it.

@@ -1,10 +1,11 @@
 /*
  * Defines the six shortcuts of the filter bar. Each one turns the current FilterOptions into a
  * label and a flag saying whether its filter is set, and each one builds its own filter page.
- * getState is what the bar reads to draw a shortcut. onClick wraps a new page from
- * newFilterFragment in a PopupDialogFragment and shows it in a PopupFilterFragmentContainer
- * anchored to the tapped view. Each constant's second argument is its default position in the bar,
- * from 0 to 5.
+ * getState is what the bar reads to draw a shortcut. onClick wraps a new page in a
+ * PopupDialogFragment and shows it in a PopupFilterFragmentContainer anchored to the tapped view.
+ * The page comes from newFilterFragment, or from newSearchableFilterFragment when the caller asks
+ * for the search bar. Each constant's second argument is its default position in the bar, from 0
+ * to 5.
  */
 package com.selmeria.filter.z.shortcut
 
@@ -101,8 +102,11 @@
             return State(label, count > 0)
         }
 
-        // The search bar is hidden because the page opens inside a small popup.
+        // The search bar is hidden by default because the page opens inside a small popup.
         override fun newFilterFragment(): BaseFilterFragment = AmenitiesSelectionFragment(showSearchBar = false)
+
+        // A caller that has the room for it can ask for the search bar.
+        override fun newSearchableFilterFragment(): BaseFilterFragment = AmenitiesSelectionFragment(showSearchBar = true)
     },
 
     NEIGHBORHOODS("Neighborhoods", 5) {
@@ -112,26 +116,44 @@
             return State(label, count > 0)
         }
 
+        // As for the amenities, the search bar is hidden unless the caller asks for it.
         override fun newFilterFragment(): BaseFilterFragment = NeighborhoodsSelectionFragment(showSearchBar = false)
+
+        override fun newSearchableFilterFragment(): BaseFilterFragment = NeighborhoodsSelectionFragment(showSearchBar = true)
     };
 
     /** What the shortcut shows for [options]: its label, and whether its filter is set. */
     abstract fun getState(options: FilterOptions, config: ConfigUtil, resources: Resources): State
 
     /**
-     * onClick calls this once per tap, and each constant returns a new instance, so every popup
-     * gets its own page.
+     * Builds the filter's page as it opens by default. Each constant returns a new instance, so
+     * every popup gets its own page.
      */
     protected abstract fun newFilterFragment(): BaseFilterFragment
 
     /**
+     * Builds the filter's page with its search bar showing. A constant whose page has no search
+     * bar to choose keeps this default, which is its usual page. Like [newFilterFragment], it
+     * returns a new instance on every call.
+     */
+    protected open fun newSearchableFilterFragment(): BaseFilterFragment = newFilterFragment()
+
+    /**
      * Opens the filter's page in a popup under [view]; the popup's page commits its edits when the
-     * popup closes.
+     * popup closes. With [showSearchBar], a page that can show a search bar opens with it; the
+     * other pages open as usual.
      */
-    fun onClick(view: View, fragmentManager: FragmentManager, filterManager: AbsFilterManager) {
+    @JvmOverloads
+    fun onClick(
+        view: View,
+        fragmentManager: FragmentManager,
+        filterManager: AbsFilterManager,
+        showSearchBar: Boolean = false
+    ) {
+        val page = if (showSearchBar) newSearchableFilterFragment() else newFilterFragment()
         // The shortcut's view is the popup's anchor, and the popup is shown through the given
         // FragmentManager.
-        PopupFilterFragmentContainer(view, PopupDialogFragment(newFilterFragment())).show(fragmentManager)
+        PopupFilterFragmentContainer(view, PopupDialogFragment(page)).show(fragmentManager)
     }
 
     /**
